When the recharge result screen opens without payment details in its intent, it requests them, plays a sound and posts EVENT_CODE_0109. If Android recreates the screen, for example after a rotation, all of this happens again, although the recharge happened only once. The user waits for details that were already there and hears the sound twice. A recreated screen should show the details and web page it already had, and request them again only if none had arrived. The sound and the event should occur once per recharge, and a configuration change should not cut the sound off.

The branch of onCreate that handles a missing payCallBackData does three things: it runs PayCallbackTask for productId, it stops and restarts the sound through sharedHelper, and it posts EVENT_CODE_0109. None of them looks at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one. The intent is the same after recreation and still has no details in it, so the same branch runs again.

The details themselves are lost because nothing keeps them. RechargeSuccCallback passes the answer to bindPayData and its web_url to loadWebUrl, and both only push values into the current views. To survive recreation, the screen has to remember what it last bound and which address it last loaded, and then write both into the instance state. I record each value inside the method that receives it, so RechargeSuccCallback needs no change.

I considered storing the answer in payCallBackData, which already exists and has the right type. Its comment says that it is written only from the intent, and it is readable from outside, so another class may treat a non-null value as meaning that the caller supplied the details. A separate private property avoids changing that meaning. Putting the answer into the activity's own intent would blur the same distinction, and a saved state bundle is the usual place for this kind of data.

On recreation, onCreate first looks for saved details. If they exist, it binds them and loads the saved address, and PayCallbackTask does not run. If they do not exist, the request has to run again, because the earlier callback holds a reference to the old activity and would fill views that nobody sees. The sound and the event follow a different rule: they announce the recharge, so they depend only on savedInstanceState being null. Tying them to the missing details instead would repeat them whenever the user rotates before the answer arrives.

Take an intent with product id "p100" and no details, where the answer has the title "Done" and the user then rotates once. Under the present lines, PayCallbackTask runs twice, sharedHelper.play(35, 1) is called twice and EVENT_CODE_0109 is posted twice. The second instance has no "Done" to show until its own request is answered. Under the new lines each of the three happens once, and the second instance binds "Done" during onCreate. If the rotation comes before the answer, the request still runs twice, but the sound and the event occur only once.

That rule has a consequence for onDestroy. Today it always calls sharedHelper.stop(), which does little harm on rotation because the new instance starts the sound again. Once the new instance stays silent, the same call would cut the sound off for good. I therefore skip the stop while isChangingConfigurations is true. The next instance takes over responsibility, and its own onDestroy stops the player when the user really leaves. When the system destroys the activity for any other reason, the sound stops as it does now.

When the details came with the intent, payCallBackData is non-null again after recreation, and that branch needs no saved copy. onSaveInstanceState therefore writes only when payCallBackData is null, which avoids storing the same object twice. That path still makes no request and plays no sound. The one difference it sees is in onDestroy: a sound that something else started on the shared player also keeps going through a configuration change.

An unsuccessful answer needs no special handling. RechargeSuccCallback can pass null to bindPayData, in which case the remembered details are null and the next instance asks again, which is what a user would want. A null address is remembered as null as well, and a recreated screen then loads no page. The address is saved separately from the details because loadWebUrl receives it as its own argument, so the screen restores what was actually loaded. Reloading through loadWebUrl also goes through the same header map as the first load.

Saving the details relies on PayCallBackDataBean being Serializable. The intent extra is already read with getSerializableExtra, so the class itself very probably is, but it is worth checking that everything inside desc_list is too, because the system may write the bundle out in full. The manifest should be checked as well: if it declares that the activity handles orientation changes itself, rotation does not recreate it. Recreation after process death would still go through this code.

A test should recreate the activity in three situations. After an answer, the recreated screen shows the same title and rows, with no second request, play call or event. Before an answer, there is a second request but still only one play call and one event. With details in the intent, there is no request either time. It should also pin down that sharedHelper.stop() is not called from onDestroy during a configuration change, and that it is called when the activity finishes.

@@ -3,7 +3,9 @@
  * Without them, the screen requests the details with PayCallbackTask for the product id, plays a
  * sound and posts EVENT_CODE_0109. bindPayData fills the title, subtitle, coin image and a
  * multi-type description list, while loadWebUrl loads a page into the embedded web view with user
- * and token headers. The sound is stopped again in onDestroy.
+ * and token headers. Requested details and the page address are kept in the instance state, so a
+ * recreated screen shows them again without a new request; it never repeats the sound or the event.
+ * The sound is stopped again in onDestroy, except during a configuration change.
  */
 package com.obdario.more.view
 
@@ -39,10 +41,27 @@
  */
 class RechargeSuccActivity : BaseObdaRioActivity() {
 
-    /**
-     * Shared audio player; stopped before each play and when the activity is destroyed.
+    companion object {
+        // 页面重建时保存数据用的 key
+        private const val STATE_PAY_DATA = "STATE_PAY_DATA"
+        private const val STATE_WEB_URL = "STATE_WEB_URL"
+    }
+
+    /**
+     * Shared audio player; stopped before each play and when the activity is destroyed for any
+     * reason other than a configuration change.
      */
     private val sharedHelper = AudioPlayControl.getInstance()
+
+    /**
+     * Details bound last, from the intent or from the request; null until some are bound.
+     */
+    private var boundPayData: PayCallBackDataBean? = null
+
+    /**
+     * Address passed last to loadWebUrl; null until a page is loaded.
+     */
+    private var loadedWebUrl: String? = null
 
     // 充值商品 id
     private var productId: String = ""
@@ -97,24 +116,48 @@
             // The data came with the intent, so there is no network call and no sound.
             bindPayData(payCallBackData)
         } else {
-            // productId is empty here when the intent carried no product id.
-            PayCallbackTask(productId, RechargeSuccCallback(this)).executeTask()
-            // Stopping first keeps the new sound from overlapping one still playing.
-            sharedHelper.stop()
-            sharedHelper.play(35, 1)
-            EventPublisher.getInstance().post(EventMessage<Any>("EVENT_CODE_0109", null))
+            // A recreated screen reuses the details that an earlier request delivered.
+            val restoredData =
+                savedInstanceState?.getSerializable(STATE_PAY_DATA) as PayCallBackDataBean?
+            if (restoredData != null) {
+                bindPayData(restoredData)
+                savedInstanceState?.getString(STATE_WEB_URL)?.let { loadWebUrl(it) }
+            } else {
+                // productId is empty here when the intent carried no product id.
+                PayCallbackTask(productId, RechargeSuccCallback(this)).executeTask()
+            }
+            // The sound and the event announce the recharge, so only the first creation runs them.
+            if (savedInstanceState == null) {
+                // Stopping first keeps the new sound from overlapping one still playing.
+                sharedHelper.stop()
+                sharedHelper.play(35, 1)
+                EventPublisher.getInstance().post(EventMessage<Any>("EVENT_CODE_0109", null))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Details from the intent are read from it again, so only requested ones are saved.
+        if (payCallBackData == null) {
+            outState.putSerializable(STATE_PAY_DATA, boundPayData)
+            outState.putString(STATE_WEB_URL, loadedWebUrl)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        sharedHelper.stop()
+        // The recreated screen does not play the sound again, so it may finish here.
+        if (!isChangingConfigurations) {
+            sharedHelper.stop()
+        }
     }
 
     /**
      * 使用 webview 加载地址
      */
     fun loadWebUrl(url: String?) {
+        loadedWebUrl = url
         // 设置header参数
         val header: MutableMap<String, String> = HashMap()
         // The user agent is sent under both header names; user id and token are read from shared
@@ -134,6 +177,7 @@
      * 绑定数据并刷新 RecyclerView
      */
     fun bindPayData(data: PayCallBackDataBean?) {
+        boundPayData = data
         // desc_list is copied only when isNotEmpty passes; otherwise the current rows stay.
         if (CommonUtils.isNotEmpty(data?.desc_list)) {
             descList.clear()
